The drawable builders that take raw pixel values give no clue when a caller mixes up units. The stroked ones treat the radius as dp but the stroke width as pixels, and some callers pass a radius that is already converted, so it is scaled twice in silence. The per-corner builder accepts a radii array of any length without comment. We want opt-in debug output showing the sizes these builders receive and use, and who asked for them, plus an always-on warning when the radii array does not hold eight values. The drawables themselves must not change.

The stroked builders take two integers that look alike and mean different things. The radius goes through DimenUtils.dpToPx before it reaches setCornerRadius, while strokeWidth goes straight into setStroke. A comment in createStrokedRoundDrawable already admits that the two are not in the same unit. Nothing at run time says so, though: a caller who gets the unit wrong receives a perfectly valid GradientDrawable that merely looks off.

This is more than a theoretical trap. InputInviteFriendCodeActivity passes AppUtils.dpToPx(22) as the radius to both createStrokeDrawable and createStrokedRoundDrawable, and InputInviteCodeTipDialog does much the same through createShapeDrawable with UiUtils.dp2px(22). Judging by those names, the value is already in pixels when it arrives, and the builder then converts it again. I cannot tell from the builder whether the resulting look has come to be relied on, so correcting the value is not my call here.

Take a screen of density 3. The activity's 22 probably becomes 66 before the call, and the builder turns 66 into roughly 198 pixels. Today that produces a drawable and no output at all. With the trace switched on, the same call to createStrokedRoundDrawable with a stroke of 1 logs "radius 66dp -> 198.0px, stroke 1px" followed by the calling frame. A 66dp radius where the screen was designed with 22 is something a developer recognises at once.

The per-corner builder has a different weakness. Its comment says setCornerRadii wants eight floats, an x and a y radius for each corner, and that these are not converted. The method then passes on whatever array it gets. Someone who supplies four values, one per corner, is making an easy mistake, and nothing in the builder objects to it.

What makes that mistake expensive is when it surfaces. As far as I know the platform only stores the array in setCornerRadii and builds the rounded path from it later, when the drawable is drawn. A short array therefore fails inside drawing code, with a stack that probably does not mention the code that built the drawable. The builder is the last point where the culprit is still on the stack, so that is where the message belongs.

I want two levels of output. The size trace is ordinary information and is only useful while somebody is investigating, so it goes out at debug level behind Log.isLoggable. Android treats INFO as the default threshold for a tag, which keeps the trace silent until someone sets the log.tag.DrawableUtils property to DEBUG. A wrong array length is always a programming error, so that one is a warning with no switch in front of it.

I considered warning about suspicious radii as well, for example anything above some number of dp. I decide against it because there is no honest threshold. A very large radius is a normal way to get a pill shape, and a doubly converted small radius can be lower than a legitimate large one. A guess like that would either nag correct callers or miss the wrong ones, whereas printing both values lets the reader judge.

Throwing on a bad array is the other obvious option, and it would be louder. It would also change what callers get: a drawable that is built but never drawn causes no trouble today and would start to crash. This work is about diagnosis, so the array still goes to setCornerRadii untouched and the same drawable comes back. The log line is the only thing a caller can notice.

A size without its origin is of little use when several screens build similar backgrounds, so each message names the caller. I take that from a fresh Throwable's stack and pick the first frame that does not belong to DrawableUtils. Skipping every frame of the class matters because createShapeDrawable only forwards to createStrokedRoundDrawable; looking at a fixed depth would report the forwarder instead of the dialog. The message still carries the name of the builder that did the work, which I find acceptable.

Walking the stack is not free, and backgrounds can be built while lists are being bound. The trace therefore checks the level first and returns before it assembles any string or captures a stack. In the normal case the added cost is one isLoggable call per builder. The warning pays for the stack walk only when the array length is already wrong.

To log the converted radius I need it in a variable, so the three stroked builders compute it once and hand the same value to setCornerRadius and to the trace. Converting a second time just for the message would risk reporting something other than what was applied. The variable is a float because that is what setCornerRadius accepts, so the result widens exactly as it does when passed directly. The comment that refers to strokeWidth on the next line stops being accurate with this arrangement, so I reword it.

A null radii array needs separate thought. The platform accepts null there and takes it to mean no per-corner radii, so it is not a mistake and must not trigger the warning. The length check tests for null first, and Arrays.toString prints null safely in the debug trace. Arrays longer than eight do get the warning, since the extra values cannot mean what the caller hoped. An array of eight, such as 12 for the top corners and 0 for the bottom ones, only appears when the trace is on.

For comparison, passing four values of 8 today returns a drawable and says nothing. Afterwards it returns the same drawable and logs "expected 8 corner radii but got 4: [8.0, 8.0, 8.0, 8.0]" together with the calling frame. Including the values helps, because the caller's intention is usually obvious from them. I leave the builders that take only a dp radius alone, since they have no raw pixel argument to confuse it with.

A test should run where the Android log can be captured. It should pin that a four-element array gives one warning naming the test class, that null and eight-element arrays give none, and that the stroked builders are silent while debug is off. With debug on, it should check that the radius in the message is the one set on the drawable, and that a call through createShapeDrawable is attributed to the test and not to DrawableUtils itself.

@@ -10,16 +10,30 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 一些通用的Drawable工具类
  */
 
 public class DrawableUtils {
+    /**
+     * Log tag. The size traces are written at debug level and stay silent until the system property
+     * log.tag.DrawableUtils is set to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "DrawableUtils";
+
+    /**
+     * Number of values GradientDrawable.setCornerRadii expects: an x and a y radius per corner.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
     /**
      * 创建带有边框的圆角矩形GradientDrawable
      *
@@ -31,10 +45,12 @@
     public static GradientDrawable createStrokedRoundDrawable(int fillColor, int strokeColor, int radius, int strokeWidth) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
-        // Only the radius goes through DimenUtils.dpToPx; strokeWidth on the next line is used
-        // unconverted, so the two arguments are not in the same unit.
-        shape.setCornerRadius(DimenUtils.dpToPx(AppUtils.getContext(), radius));
+        // Only the radius goes through DimenUtils.dpToPx; strokeWidth is used unconverted, so the
+        // two arguments are not in the same unit. The trace below prints each with its unit.
+        float radiusPx = DimenUtils.dpToPx(AppUtils.getContext(), radius);
+        shape.setCornerRadius(radiusPx);
         shape.setStroke(strokeWidth, strokeColor);
+        logStrokedSizes("createStrokedRoundDrawable", radius, radiusPx, strokeWidth);
         return shape;
     }
 
@@ -52,8 +68,10 @@
     public static GradientDrawable createStrokedRoundDrawableWithAlpha(int fillColor, int strokeColor, int radius, int strokeWidth, int alpha) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
-        shape.setCornerRadius(DimenUtils.dpToPx(AppUtils.getContext(), radius));
+        float radiusPx = DimenUtils.dpToPx(AppUtils.getContext(), radius);
+        shape.setCornerRadius(radiusPx);
         shape.setStroke(strokeWidth, strokeColor);
+        logStrokedSizes("createStrokedRoundDrawableWithAlpha", radius, radiusPx, strokeWidth);
         // Drawable alpha runs from 0, invisible, to 255, opaque, and applies to the whole shape,
         // fill and stroke alike.
         shape.setAlpha(alpha);
@@ -102,6 +120,7 @@
         // top-left, top-right, bottom-right, bottom-left. Unlike the single-radius builders, these
         // values are not passed through DimenUtils.dpToPx.
         shape.setCornerRadii(radii);
+        logCornerRadii("createCornerRadiiDrawable", radii);
         shape.setAlpha(opacity);
         return shape;
     }
@@ -117,8 +136,10 @@
         // No fill color is set, unlike createStrokedRoundDrawable, so only the corner radius and
         // the stroke are configured.
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(DimenUtils.dpToPx(AppUtils.getContext(), radius));
+        float radiusPx = DimenUtils.dpToPx(AppUtils.getContext(), radius);
+        shape.setCornerRadius(radiusPx);
         shape.setStroke(strokeWidth, color);
+        logStrokedSizes("createStrokeDrawable", radius, radiusPx, strokeWidth);
         return shape;
     }
 
@@ -175,4 +196,55 @@
     public static GradientDrawable createShapeDrawable(int fillColor, int strokeColor, int radius, int strokeWidth) {
         return createStrokedRoundDrawable(fillColor, strokeColor, radius, strokeWidth);
     }
+
+    /**
+     * Traces the sizes of a stroked drawable at debug level. A radius that the caller had already
+     * converted to pixels shows up here as an unexpectedly large dp value.
+     *
+     * @param builder     name of the builder method
+     * @param radius      radius as passed by the caller, in dp
+     * @param radiusPx    radius as set on the drawable, in pixels
+     * @param strokeWidth stroke width, in pixels
+     */
+    private static void logStrokedSizes(String builder, int radius, float radiusPx, int strokeWidth) {
+        // Checked first, so that no string is built and no stack is captured while tracing is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, builder + ": radius " + radius + "dp -> " + radiusPx + "px, stroke "
+                + strokeWidth + "px, from " + findCaller());
+    }
+
+    /**
+     * Warns about a radii array of the wrong length, and traces any other array at debug level.
+     * The array is only reported, never changed. null is allowed and means no per-corner radii.
+     *
+     * @param builder name of the builder method
+     * @param radii   radii as passed by the caller, in pixels
+     */
+    private static void logCornerRadii(String builder, float[] radii) {
+        if (radii != null && radii.length != CORNER_RADII_LENGTH) {
+            // Reported here because the caller is no longer on the stack when the shape is drawn.
+            Log.w(TAG, builder + ": expected " + CORNER_RADII_LENGTH + " corner radii but got "
+                    + radii.length + ": " + Arrays.toString(radii) + ", from " + findCaller());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": radii in px " + Arrays.toString(radii) + ", from " + findCaller());
+        }
+    }
+
+    /**
+     * Finds the first stack frame outside this class, so that forwarding methods such as
+     * createShapeDrawable are skipped and the code that asked for the drawable is named.
+     */
+    private static String findCaller() {
+        String self = DrawableUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
